Confirming on the text-input screen broadcasts the field exactly as typed. Stray spaces go out with the text, a group name can be emptied, a nickname of only spaces is accepted, and pressing confirm without editing still announces an update.

Confirming should send only a clean, real change. Drop surrounding whitespace for every type, and keep names and remarks on one line. Refuse an empty group name (both kinds) as the own nickname is refused now, with a message and the screen left open. When the cleaned text equals the initial text, close without broadcasting. Clearing remarks, introductions and signatures must still work.

The OnConfirmClick branch reads viewState.value.input separately in each arm of its when and passes it unaltered to the matching CommonEvent. The only check is in arm 4, the own nickname, where isEmpty() leads to a toast and an early return. Every other type goes straight to tryEmit and then to popBackStackThrottled, so whatever is in the field becomes the announced value.

That leaves four gaps with one cause, which is that nothing stands between the raw field and the broadcast. Whitespace around the text is sent along. The check in arm 4 looks at raw text, so a nickname of three spaces passes it. Types 0 and 6, which send UpdateGroupName and UpdateContractGroupName, have no check at all, although an empty name makes as little sense there as it does for a person. Finally, initData copies _content into the state and keeps no separate record of it, so after the first UpdateInput the view model can no longer tell whether anything changed.

Take type 4 with the field holding three spaces. At present isEmpty() is false, UpdateMineMyNickName goes out carrying those three spaces, and the screen closes. With the new code the text is trimmed to an empty string first, the existing message 昵称不能为空 appears, and the screen stays open. Now take type 0 opened with "Team" and confirmed as "Team " with a trailing space. At present UpdateGroupName carries "Team " with the space. With the new code the cleaned text is "Team", which equals the initial text, so the screen closes and nothing is broadcast.

I want the cleaning to happen once, before the when, and every arm to use the result. The alternative is to extend arm 4's pattern and put a check in each arm that needs one. That repeats the toast and the return, and a type added later could easily miss the trimming. With a single local text feeding all seven events, the arms are left with only the choice of event.

The rules do differ by type, so I put them in two small private functions keyed on the same integer type that the when already uses. tidyInput trims everything, and for types 0, 1, 3, 4 and 6 it also turns a line break, with any spaces next to it, into a single space. Those are names and remarks, which are probably displayed on one line. Types 2 and 5, the group description and the signature, may reasonably span several lines, so their inner line breaks stay. I leave repeated spaces inside a name alone, because someone may have typed them on purpose.

emptyNoticeFor returns the message for a type that must not be empty, and null for the others. Type 4 keeps its present wording, and types 0 and 6 share 群昵称不能为空. Types 1, 2, 3 and 5 return null deliberately: emptying a remark, a description, a nickname inside one group or a signature is how a user removes it. If such a field opened with "Ann" and is then cleared, the cleaned text is empty and differs from "Ann", so the empty value is still broadcast.

To recognise an unedited text I keep the initial value in a private field that initData sets. The state class would be another home for it, but no part of the screen needs to draw this value, and the state belongs to a contract that other code uses. The screen calls viewModel.initData(type, content), and that signature stays as it is, as does the constructor without arguments. If initData runs again, it replaces both the input and the remembered value, so the two stay consistent.

The order of the two checks matters. The empty check has to come before the comparison with the initial text. Otherwise, a nickname screen opened with an empty value and confirmed untouched would count as unchanged and close, whereas today it is refused. The comparison uses the cleaned text and not the raw one. One consequence is that a stored value which already has a leading space is sent in its clean form when the user confirms without typing. I accept that, since the cleaned value really is different from the stored one.

A refused text must remain correctable, so I do not write the cleaned text back to the state. The user sees the field as they left it, together with the toast. A type outside 0 to 6 still matches no arm and still closes the screen. If initData never runs, type 0 with an empty input used to announce an empty group name, and now it is refused instead.

The one behaviour to check elsewhere is whether any listener on CommonEventBus relies on receiving an event after an unedited confirm. That is probably not the case, because the events are named as updates and the initial text is meant to be the current value. The header comment and the initData comment should both describe the new rules, since the header currently says that confirming simply broadcasts the text.

Tests should pin down the emitted event and whether the screen closes. Useful cases are spaces only for types 0, 4 and 6, an emptied remark that previously had text, and an unedited text for any valid type. They should also confirm "A", a line break and "B" under type 1, which must send "A B", and the same input under type 2, which must keep its line break.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-input screen. initData seeds state from a type code and initial text,
- * UpdateInput events replace the edited text, and OnConfirmClick broadcasts the text on
- * CommonEventBus as the event matching the stored type, then pops the back stack. Since the type
+ * UpdateInput events replace the edited text, and OnConfirmClick tidies the text and broadcasts it
+ * on CommonEventBus as the event matching the stored type, then pops the back stack. Empty names
+ * are refused, and a text equal to the initial one is not broadcast. Since the type
  * set by initData selects the broadcast, initData must run before confirming; otherwise the
  * default type 0 sends a group-name update.
  */
@@ -14,15 +15,20 @@
 import com.im.yxt.ui.screen.main.MainNavigator
 
 class InputViewModel : BaseViewModel<InputContract.Event, InputContract.State, InputContract.Effect>() {
+    // The text handed to initData, kept so that confirming can tell an edit from no edit.
+    private var initialInput = ""
+
     override fun setInitialState(): InputContract.State {
         return InputContract.State()
     }
 
     /**
      * The title comes from the first InputTypes entry whose type matches, or is empty if none
-     * matches; _content prefills the input so editing starts from the current value.
+     * matches; _content prefills the input so editing starts from the current value, and is
+     * remembered as the value that the confirmed text is compared with.
      */
     fun initData(_type: Int, _content:String){
+        initialInput = _content
         setState {
             copy(
                 type = _type,
@@ -54,6 +60,31 @@
         }
     }
 
+    /**
+     * Every type loses leading and trailing whitespace. Names and remarks (types 0, 1, 3, 4 and 6)
+     * are also kept on one line; the group description (2) and the signature (5) keep their line
+     * breaks.
+     */
+    private fun tidyInput(type: Int, input: String): String {
+        val text = input.trim()
+        return when(type){
+            0, 1, 3, 4, 6 -> text.replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+            else -> text
+        }
+    }
+
+    /**
+     * The message for a type that must not be empty, or null where clearing the text is a valid
+     * edit.
+     */
+    private fun emptyNoticeFor(type: Int): String? {
+        return when(type){
+            0, 6 -> "群昵称不能为空"
+            4 -> "昵称不能为空"
+            else -> null
+        }
+    }
+
     override fun handleEvents(event: InputContract.Event) {
         when {
             event is InputContract.Event.UpdateInput -> {
@@ -63,35 +94,41 @@
             }
 
             event is InputContract.Event.OnConfirmClick -> {
+                val text = tidyInput(viewState.value.type, viewState.value.input)
+                val emptyNotice = emptyNoticeFor(viewState.value.type)
+                // Returning here skips the back-stack pop, so the screen stays open for correction.
+                if(text.isEmpty() && emptyNotice != null){
+                    Toaster.show(emptyNotice)
+                    return
+                }
+                // Nothing was really edited, so close without broadcasting.
+                if(text == initialInput){
+                    MainNavigator.popBackStackThrottled()
+                    return
+                }
                 // A type outside 0 to 6 matches no branch, so nothing is emitted, but the screen
                 // is still popped below.
                 when(viewState.value.type){
                     0 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupName(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupName(text))
                     }
                     1 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupRemarkName(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupRemarkName(text))
                     }
                     2 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupDESC(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupDESC(text))
                     }
                     3 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupMyNickName(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateGroupMyNickName(text))
                     }
                     4 -> {
-                        // Only the own-nickname type rejects empty input; returning here also
-                        // skips the back-stack pop, so the screen stays open for correction.
-                        if(viewState.value.input.isEmpty()){
-                            Toaster.show("昵称不能为空")
-                            return
-                        }
-                        CommonEventBus.tryEmit(CommonEvent.UpdateMineMyNickName(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateMineMyNickName(text))
                     }
                     5 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateMineMySignature(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateMineMySignature(text))
                     }
                     6 -> {
-                        CommonEventBus.tryEmit(CommonEvent.UpdateContractGroupName(viewState.value.input))
+                        CommonEventBus.tryEmit(CommonEvent.UpdateContractGroupName(text))
                     }
                 }
                 // Every path that reaches this line closes the screen, whether or not tryEmit
